The tracker keeps per-session byte and duration totals that feed each finished report, but it offers no way to add to them. Any code that learns about loaded bytes or playing time has to reach into the raw maps, fetch the current boxed value, add to it and put it back. That is easy to get wrong, for example by overwriting instead of summing. I want a supported way to add an amount of bytes or playing time for a given session id. Repeated amounts for the same id should accumulate, and meaningless amounts should be ignored.

Today durationById and bytesById are public raw HashMaps. The field comment says durationById maps a session id to a Long, that reportAndReset reads it with a missing entry counting as 0, and that onSessionRemoved removes the entry. bytesById has no comment at all. Nothing in the tracker puts values into either map. Whoever supplies these totals probably does so by putting values into the fields directly.

This is the gap. The numbers are cumulative by nature: bytes arrive in many loads, and playing time arrives in many stretches. Yet the only interface is a raw map of Objects. Each writer has to repeat the same get, null check, unbox, add, box and put sequence. A writer that simply calls put with the latest chunk silently replaces the running total with one chunk, and the report then undercounts. Nothing in the types catches this, because the maps are raw.

I want two small public entry points, one for bytes and one for duration in milliseconds. Each takes a session id and an amount. Both delegate to one private static helper that does the read-modify-write on whichever map it is given, so the summing logic lives in a single place. I prefer this to typed wrapper classes or to changing the field types. Other code may rely on the fields being public raw HashMaps, and changing them would break that. The helpers only add a safer path beside the existing one, so direct writers keep working unchanged.

Edge cases decide the helper's guards. A null session id is ignored instead of being stored. HashMap would accept a null key, and reportAndReset looks up activeSessionId, which is null after a reset. A null entry could therefore be picked up by a later report with no session, which is wrong. Amounts of 0 or less are also ignored. A negative amount would shrink a total, which makes no sense for bytes read or time played. A zero amount would create an entry holding 0. That is harmless for the lookups, but it is pointless churn, and for duration it would turn "no entry" into "entry of 0" with no gain. Sums use plain long addition. Realistic byte counts and millisecond durations are nowhere near overflow, so I do not clamp.

Two examples. Suppose a caller reports 1000 bytes and then 500 bytes for id "a". Under the present code, with a caller that naively puts each chunk, the entry ends at 500. With the new path the first call stores 1000, the second finds 1000 and stores 1500, and a report for active session "a" reads 1500. Now suppose duration calls of 0 and then -20 ms for id "b". Both are ignored, so durationById has no entry for "b" and the lookup falls back to 0, exactly as the field comment describes for a missing entry.

One subtlety concerns removal. onSessionRemoved drops both entries for the id. If someone adds to an id after its removal, a fresh entry is created and stays until that id is removed again. The helpers cannot tell a removed id from a new one, and guarding against it would need extra state. So I document only the summing and ignoring behaviour, and leave removal to the existing method. I am not setting hasPendingMetrics from these methods either. Bytes or time alone should not make reportAndReset send a report when no timeline or track data was recorded. The pending flag keeps meaning what its comment says.

Besides the new methods, the class header comment and the field documentation need updating. The header should say that bytes and duration can be added per id and are summed. The durationById comment should mention the new way in, and bytesById should finally get a comment stating the same contract. A test should pin down several behaviours: two positive additions for one id sum; a null id, a zero amount and a negative amount leave the map without an entry; different ids stay separate; and a report for the active id carries the summed byte value. It should also check that onSessionRemoved still clears entries created through the new methods.

@@ -2,7 +2,9 @@
  * Collects playback statistics for one metrics session and hands finished reports to its executor
  * as ReportTask jobs. Counters and formats accumulate while one session id is active.
  * reportAndReset turns them into one PlaybackMetrics, with bytes and duration looked up by that
- * id, and then clears them. The session tracker created here is given this object as its listener,
+ * id, and then clears them. Bytes and duration are added per id through addBytesRead and
+ * addDurationMs, which sum repeated amounts for the same id and ignore a null id or an amount of 0
+ * or less. The session tracker created here is given this object as its listener,
  * and onSessionRemoved flushes the active session and drops its per-id entries. Track changes are
  * sent at once as separate events.
  */
@@ -25,10 +27,14 @@
     public final PlaybackWindow window;
     public final TimelinePeriod period;
     /**
-     * Session id to Long; read in reportAndReset, where a missing entry counts as 0, and removed
-     * in onSessionRemoved.
+     * Session id to Long; summed by addDurationMs, read in reportAndReset, where a missing entry
+     * counts as 0, and removed in onSessionRemoved.
      */
     public final HashMap durationById;
+    /**
+     * Session id to Long; summed by addBytesRead, read in reportAndReset, where a missing entry
+     * counts as 0, and removed in onSessionRemoved.
+     */
     public final HashMap bytesById;
     /**
      * Elapsed-realtime baseline that reportTrackChange subtracts from event times.
@@ -88,6 +94,16 @@
         return false;
     }
 
+    public final void addBytesRead(final String sessionId, final long bytes) {
+        // Amounts for the same id are summed; a null id or an amount of 0 or less is ignored.
+        addToEntry(this.bytesById, sessionId, bytes);
+    }
+
+    public final void addDurationMs(final String sessionId, final long durationMs) {
+        // Summed like bytes, so only positive amounts ever create or grow an entry.
+        addToEntry(this.durationById, sessionId, durationMs);
+    }
+
     public final void reportAndReset() {
         if (this.metricsBuilder != null && this.hasPendingMetrics) {
             MetricsBuilderUtil.setErrorCount(this.metricsBuilder, this.errorCount);
@@ -230,4 +246,12 @@
         this.executor.execute(reportTask);
     }
 
+    private static void addToEntry(final HashMap byId, final String sessionId, final long amount) {
+        if (sessionId == null || amount <= 0L) {
+            return;
+        }
+        final Long previous = (Long)byId.get(sessionId);
+        byId.put(sessionId, Long.valueOf(previous == null ? amount : previous.longValue() + amount));
+    }
+
 }
